The app list always repeats its entries exactly forty times, because the count is fixed inside the adapter. A screen that wants every app shown once, or a shorter or longer illusion of an endless list, has no way to ask for it. Click handlers also cannot map a tapped row back to the entry it shows without copying the adapter's folding arithmetic. The repetition count should be chosen when the adapter is built and changeable later, with forty kept as the default. The adapter should also expose the row-to-entry mapping it uses.

Right now `getCount` returns `entries.size()*40`. The forty is a bare literal, and nothing outside the method can see or change it. `getView` then takes the row position and folds it back onto the titles list. When `position / titles.size()` is at least one, it subtracts `titles.size()` times that quotient. For non-negative positions this is the same as taking the remainder, so the title and image shown for a row are always those at the folded index.

The need follows directly from that literal. Repeating the list forty times makes a three-item list look like a 120-row list, which is the effect the file sets out to give. It is still only one choice among several. A screen showing a handful of apps in a plain grid would want each entry once. Another screen might want fewer copies so the scrollbar means something. Today the only way to get either is to edit the adapter, which changes every screen that uses it.

I want the count to be a value the adapter holds. It is set through the constructor and can be changed afterwards through a setter. The existing four-argument constructor stays exactly as callers use it now. `StartActivity` builds the adapter with `new AppList_Adapter(this,listUrl,listIcon,listName)`, and that must keep producing forty copies. So the old constructor delegates to a new five-argument one and passes a public `DEFAULT_REPEAT_COUNT` of 40. Making the default a named public constant also lets a caller pass "the usual value" explicitly, with no second literal 40 to drift out of sync.

A lighter option would be to keep the forty and add only a boolean for "repeat or not". I prefer an integer. It covers the boolean case with a count of one, and it handles any other count at the same cost. A boolean would probably be followed by a request for a number anyway.

The count has to be at least one. A count of zero would make `getCount` return zero, an empty list that looks like a bug rather than a choice. A negative count would give a negative row count, which list views do not handle. I put the rule in one private static helper, `checkRepeatCount`, which throws `IllegalArgumentException` for anything below one. Both the constructor and the setter go through it. The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method, and the resulting `notifyDataSetChanged`, from inside construction. The setter does call `notifyDataSetChanged`, because the row count changes, and an attached list view must re-query `getCount` or it keeps stale rows.

The second part of the feature is the mapping from row to entry. Once the repeat count can vary, a caller handling item clicks needs the same fold the adapter uses. Otherwise the tapped row's position indexes past the end of the lists whenever the count is above one. `getItem` currently returns the raw position, and changing that would change what existing code receives. Instead I move the fold out of `getView` into a public `getEntryIndex(int position)`, keeping its arithmetic exactly as it is. `getView` then calls it in place of the inline block. The comment about folding onto titles, and about `imageUrls` needing at least as many items, moves with the code, because it describes that method now.

Two examples, assuming three entries and three titles. Today `getCount` gives 3*40 = 120. Row 7 folds to 7 - 3*2 = 1, so it shows the second title and the second image. With the default constructor after the change, both results are identical: 120 rows, and `getEntryIndex(7)` returns 1. With a repeat count of 1, `getCount` gives 3. Rows 0 to 2 fold to themselves because the quotient is zero, and each app appears once. Passing 0 throws instead of quietly showing an empty list.

One asymmetry stays as it is. `getCount` multiplies `entries.size()`, while the fold divides by `titles.size()`. The caller builds the three lists together, so they are probably the same length, and changing which list drives the count is outside this feature. The fold also still divides by `titles.size()`, so an empty titles list behaves as before. Since `getCount` would then usually be zero, `getView` is probably never reached in that case. Very large repeat counts could overflow the multiplication. For lists of a few dozen entries that is far beyond any sensible count, so I do not cap it.

The comment above `getCount` currently says "Forty copies". That becomes false once the number is a field, so it has to describe `repeatCount` instead, with the forty given as the default. I also add a short comment on the constant.

A test should pin down several things. The four-argument constructor still yields `entries.size()*40`. A count of one yields `entries.size()`. `setRepeatCount` updates `getCount`, and `getRepeatCount` reports the new value. Counts of zero and below throw `IllegalArgumentException` from both the constructor and the setter. `getEntryIndex` returns `position % titles.size()` across a few rows, for example 12 with five titles giving 2, and a position below the list size is returned unchanged.

@@ -20,23 +20,55 @@
 import java.util.ArrayList;
 
 public class AppList_Adapter extends BaseAdapter {
+	// Number of copies of the entries shown when no repeat count is given.
+	public static final int DEFAULT_REPEAT_COUNT = 40;
+
 	private Activity activity;
+	private int repeatCount;
 
 	ArrayList<String> entries = new ArrayList<String> ();
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> imageUrls = new ArrayList<String> ();
 	public AppList_Adapter(Activity activity,
 						   ArrayList<String> entries, ArrayList<String> imageUrls, ArrayList<String> titles) {
+		this(activity, entries, imageUrls, titles, DEFAULT_REPEAT_COUNT);
+	}
+
+	public AppList_Adapter(Activity activity,
+						   ArrayList<String> entries, ArrayList<String> imageUrls, ArrayList<String> titles,
+						   int repeatCount) {
 		this.activity = activity;
 		this.entries = entries;
 		this.titles = titles;
 		this.imageUrls = imageUrls;
+		this.repeatCount = checkRepeatCount(repeatCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Forty copies of the entries list, so three entries give 120 rows.
-		return  entries.size()*40;
+		// repeatCount copies of the entries list, so three entries with the default of forty give
+		// 120 rows, and a count of one shows each entry once.
+		return  entries.size()*repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = checkRepeatCount(repeatCount);
+		notifyDataSetChanged();
+	}
+
+	// Reduces position to position modulo titles.size(): with five titles, row 12 gives 12 -
+	// 5*2 = 2. The same index reads imageUrls, so it must hold at least as many items as
+	// titles.
+	public int getEntryIndex(int position) {
+		if (position / titles.size() >= 1) {
+			int repoNum = position / titles.size();
+			position = position - (titles.size() * repoNum);
+		}
+		return position;
 	}
 
 	@Override
@@ -51,13 +83,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Reduces position to position modulo titles.size(): with five titles, row 12 gives 12 -
-		 // 5*2 = 2. The same index reads imageUrls, so it must hold at least as many items as
-		 // titles.
-		 if (position / titles.size() >= 1) {
-			int repoNum = position / titles.size();
-			position = position - (titles.size() * repoNum);
-		}
+		position = getEntryIndex(position);
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -91,4 +117,11 @@
 		TextView nameView;
 	}
 
+	private static int checkRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		return repeatCount;
+	}
+
 }
